Every follow notice in a conversation shows its own time, so several notices that arrive in quick succession repeat nearly the same time above each row. A follow notice sent less than a minute after the follow notice directly above it should not show the time again. All other follow notices should keep showing it.

On each bind, the provider looks up rc_time in parentHolder and calls visible() on it without any condition. Neither the position nor the neighbouring messages play a part in that decision. When several users follow within a few seconds, each one-line notice therefore gets its own time above it, and those times are almost always the same. The bind method already receives uiMessage, position and list, so it has everything it needs to compare a notice with the row above it.

I read the previous entry with list?.getOrNull(position - 1) and hide the time only if that entry is also a FollowNoticeMessage and the difference in sentTime is at least 0 and below 60,000 milliseconds. Simply dropping the visible() call would leave the decision to whatever state the row already has, which probably depends on the SDK's own time rule and would affect isolated notices too. A constructor option is not needed either: the provider is registered through FollowNoticeMessageProvider() with no arguments, and this behaviour should apply there directly.

Take three notices with sentTime values 1,000,000, 1,020,000 and 1,090,000. Today all three show the time. With the new condition, the first still shows it if no follow notice precedes it, the second hides it because the difference is 20,000, and the third shows it because the difference is 70,000. If the message above is of another type, the time stays visible even when the gap is only 20,000.

At position 0, getOrNull(-1) returns null, so the time is shown, and a missing list or uiMessage has the same result. A negative difference, from messages out of order, also shows the time. Because rows are recycled, both branches have to set the visibility explicitly. Each notice is compared with its direct neighbour, so a long run with short gaps shows only the first time, which I accept. Tests should pin down gaps of 59,999 and 60,000, position 0, a different message type above, and rebinding a hidden row as a visible one. It still has to be checked whether the adapter rebinds a row when the message above it is deleted; otherwise its time stays hidden until the next bind. The header comment also has to describe the new rule.

@@ -2,8 +2,8 @@
  * Shows FollowNoticeMessage as a full-width notice without a bubble. The message content is used
  * both as the summary and as the row text. Like the forbid-speak notice, it reaches into the outer
  * row through parentHolder, widens rc_content, and hides the portraits, title, progress, warning,
- * receipt and edit views. It makes the time view visible instead of hiding it. Clicks are not
- * consumed.
+ * receipt and edit views. It makes the time view visible, except when the notice closely follows
+ * another follow notice directly above it. Clicks are not consumed.
  */
 package io.rong.imkit.provider
 
@@ -68,9 +68,20 @@
     val layoutParams = rcContent?.layoutParams as? LinearLayout.LayoutParams
     (layoutParams)?.width = LinearLayout.LayoutParams.MATCH_PARENT
     rcContent?.setLayoutParams(layoutParams)
-    // The time view is made visible on each bind, while the outer views below are hidden.
+    // A notice sent less than a minute after the follow notice directly above it does not repeat
+    // the time. Rows are recycled, so the visibility is set on each bind in both cases.
+    val repeatWindowMillis = 60_000L
+    val current = uiMessage?.message
+    val previous = list?.getOrNull(position - 1)?.message
+    val repeatsTime = current != null && previous != null &&
+      previous.content is FollowNoticeMessage &&
+      current.sentTime - previous.sentTime in 0L until repeatWindowMillis
     parentHolder?.getView<View?>(R.id.rc_time)?.let {
-      it.visible()
+      if (repeatsTime) {
+        it.gone()
+      } else {
+        it.visible()
+      }
     }
     // Each lookup is null-checked, so a view missing from the outer layout is skipped.
     parentHolder?.getView<View?>(R.id.rc_selected)?.let {
